An app that bundles one of the SDK modules always gets that module's manager registered. The only way to avoid it is to take the module off the classpath, which is not always possible when it comes in with something else. Let the code that starts the injection name, by injector class name, the modules it does not want. Nothing of an unwanted module should be loaded or run. A name the SDK does not know must be refused with an IllegalArgumentException before any manager is registered. Callers that exclude nothing must see no difference.

Today injectManagers takes a TFManagersInjector and nothing else. It walks INJECTORS, and the first thing it does with each name is Class.forName. From there the only thing that keeps a manager out is the class being absent, or something failing along the way. The classpath is therefore the whole configuration: if a module is bundled, its manager is registered, and the caller has no say in it.

That is a sound default but a poor only choice. A module probably reaches some apps through another dependency, and an app may simply want to leave one area of the SDK switched off in a given build. Changing the packaging to get that effect is heavy, and it also removes classes that other code may still need. What is missing is a way for the caller to say which injectors to pass over.

I could take the manager class as the key, since that is the type each injector reports. That works against the purpose, though. The manager class is only known after the injector has been loaded, instantiated and asked for it, so an unwanted module would already have run code. It would also force the caller to compile against the module it wants to do without. The injector class name is what this class already uses to refer to a module without depending on it, so I use the same strings for exclusion. The drawback is that callers write a literal name, and a literal can be misspelt.

So a misspelling has to be dealt with. If an unrecognised name were just ignored, the caller would believe a manager was left out while it was still registered, and nothing would point at the mistake. I check every name against INJECTORS and throw an IllegalArgumentException that lists the unknown ones. The check runs before the loop, so a bad call registers nothing and never leaves a half-filled injector behind. Logging the problem and carrying on would fit an injector that breaks at runtime, where one broken module must not stop the others, but a wrong argument is a programming error and should surface on the first run.

A known name whose module is not bundled is a different matter, and it must be accepted. The same startup code may be shared by builds with different modules, and excluding something that is absent anyway is harmless. Because the check compares names with the array and not with the classpath, this needs no special handling. Naming the same injector twice is equally harmless, since the names go into a set.

Take injectors.ObpManagerInjector, with its module bundled and healthy. Under the present code it is loaded and its manager is registered on every call. With a collection holding that one name, the loop reaches it, finds it in the set and continues before Class.forName, so not even a static initializer runs. The remaining names go through as before. If the caller writes injectors.ObpManagerInjecter instead, the call ends with the message "Unknown injectors: [injectors.ObpManagerInjecter]" and the TFManagersInjector is never touched.

The existing one-argument method has to stay, because TFCoreAndroid calls injectManagers(injector) and should get exactly what it gets now. I keep its signature and have it pass an empty set to the new variant. With nothing excluded the check finds no unknown names and the membership test is false for every entry, so the same classes are tried in the same order. I accept any Collection of strings so that a caller can hand over a list or a set, and I copy it once, which gives a quick lookup and means the caller's own collection is only read.

The comments need attention too. The opening comment explains when injectors are skipped, and a deliberate exclusion is now one more case. The comment on INJECTORS should say that the array also defines which names may be excluded, because whoever adds a module there makes it excludable with no further work, and whoever renames an entry breaks callers that exclude it by the old name.

A test should pin down four things: the one-argument call registers the same managers as a call with an empty collection; an excluded injector is never initialised, which a fake injector with a static flag can show; a known but absent injector can be excluded without complaint; and an unknown name throws while the TFManagersInjector has received nothing, even when valid names stand beside it.

@@ -3,7 +3,8 @@
  * reflection. Each injector is created with its no-argument constructor, asked for its manager
  * class and a factory, and both are added to the supplied TFManagersInjector. Injectors missing
  * from the classpath are skipped without logging, and other failures are logged, so one broken
- * module does not stop the others.
+ * module does not stop the others. A caller can also name injectors to leave out, and those are
+ * skipped before they are loaded.
  */
 package it.norlarel.sdk.core.internal;
 
@@ -13,6 +14,11 @@
 import it.norlarel.sdk.utils.TFLogger;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Helper class to inject the SDK managers without creating a dependency between the SDK project and the SDK implementation modules.
@@ -23,8 +29,9 @@
 public class TFManagersInjectorHelper {
     private static final String TAG = "ManagersInjector";
     /**
-     * Names are resolved at runtime, so only bundled modules contribute managers. The trailing
-     * comma is legal in a Java array initializer.
+     * Names are resolved at runtime, so only bundled modules contribute managers. These are also
+     * the names a caller may exclude, so renaming an entry affects callers that exclude it. The
+     * trailing comma is legal in a Java array initializer.
      */
     private static final String[] INJECTORS = {
         "injectors.ObpManagerInjector",
@@ -44,8 +51,31 @@
         // prevent instantiation
     }
 
+    /**
+     * Injects the managers of all bundled modules.
+     */
     public static void injectManagers(TFManagersInjector managersInjector) {
+        injectManagers(managersInjector, Collections.<String>emptySet());
+    }
+
+    /**
+     * Injects the managers of the bundled modules, except those whose injector is excluded.
+     *
+     * @param managersInjector  receives the manager classes and their factories
+     * @param excludedInjectors fully qualified class names of the injectors to leave out; naming
+     *                          a known injector whose module is not bundled is allowed
+     * @throws IllegalArgumentException if a name is not a known injector; no manager is injected
+     */
+    public static void injectManagers(TFManagersInjector managersInjector,
+                                      Collection<String> excludedInjectors) {
+        final Set<String> excluded = checkExclusions(excludedInjectors);
+
         for (String injectorClassName : INJECTORS) {
+            if (excluded.contains(injectorClassName)) {
+                // Skipped before loading, so not even a static initializer of the module runs.
+                continue;
+            }
+
             final Class current;
             try {
                 current = Class.forName(injectorClassName);
@@ -77,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * Returns the excluded names as a set. Unknown names are rejected, because a misspelt one
+     * would otherwise leave the unwanted manager registered without any sign of it.
+     */
+    private static Set<String> checkExclusions(Collection<String> excludedInjectors) {
+        final Set<String> excluded = new HashSet<String>(excludedInjectors);
+        final Set<String> unknown = new HashSet<String>(excluded);
+        unknown.removeAll(Arrays.asList(INJECTORS));
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown injectors: " + unknown);
+        }
+        return excluded;
+    }
 }
